Brand logos in the hot brands list get a 5-pixel corner radius on every screen, so the rounding almost disappears on high-density phones. The corners should be 5 dp, so that the logos look equally rounded on every device and unchanged at baseline density.

`bindView` passes a literal 5 to `RoundedCorners`, whose radius is in pixels, and the comment above the Glide call says that the result ignores screen density. The bigger the density, the smaller the curve looks. At density 3.0, 5 px is about 1.7 dp, which is hardly visible on a logo cell. At density 1.0 the same number gives a clear 5 dp corner. I take 5 dp as the intended size, because it keeps the existing number and leaves a baseline screen as it is.

The conversion needs the display metrics, and the holder already has them through `binding.root.resources`. I compute the radius once per `ViewHolder` as a property, because it depends on the screen and not on the `Banner` being bound. A dimension resource would also work, but it would put a value that only this cell needs into a second file. Rounding the corners by clipping the view would affect the placeholder and error images too, which is a different visual change. Keeping the Glide transformation limits the effect to the loaded logo.

With the new lines, density 1.0 still gives 5 px, density 3.0 gives 15 px, and density 2.625 gives 13.125, which rounds to 13 px. `RoundedCorners` rejects a radius of zero or less, but even density 0.75 gives 3.75, which rounds to 4, so no extra lower bound is needed. Glide includes the radius in the transformation's cache key, so a logo cached with the 5 px corners is not reused where the radius differs.

The visible effect is rounder logos on dense screens, and `NewHomeFragment` constructs the adapter exactly as before. The comment about the fixed 5 px becomes false, so it has to change as well. A test should pin the radius at densities 1.0 and 3.0, expecting 5 and 15. The transformation works on the decoded bitmap, so it is still worth checking on a device that the logos are decoded at roughly the size of `binding.pic`.

@@ -21,6 +21,7 @@
 import com.meldaro.payeasystore.domain.entity.Banner
 import com.meldaro.payeasystore.util.GASender
 import org.json.JSONException
+import kotlin.math.roundToInt
 
 class HotBrandsAdapter() : RecyclerView.Adapter<HotBrandsAdapter.ViewHolder>() {
 
@@ -55,15 +56,25 @@
     }
 
     class ViewHolder(val binding: ItemBrandsBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val CORNER_RADIUS_DP = 5
+        }
+
+        /**
+         * Logo corner radius in pixels, converted from dp for the density of the cell's screen.
+         */
+        private val cornerRadiusPx: Int =
+            (CORNER_RADIUS_DP * binding.root.resources.displayMetrics.density).roundToInt()
+
         fun bindView(item: Banner, listener: OnItemClickListener?) {
             try {
-                // RoundedCorners takes its radius in pixels, so the corners stay 5 px whatever the
-                // screen density.
+                // RoundedCorners takes its radius in pixels, so it gets the converted value and the
+                // corners look the same at every screen density.
                 Glide.with(binding.root).load(item.imageUrl)
                     .transition(withCrossFade())
                     .error(R.drawable.home_brand_logo_cell_empty_img)
                     .placeholder(R.drawable.home_brand_logo_cell_empty_img)
-                    .apply(bitmapTransform(RoundedCorners(5)))
+                    .apply(bitmapTransform(RoundedCorners(cornerRadiusPx)))
                     .into(binding.pic)
                 // The click handler is reset on every bind, so a recycled cell always reports the
                 // banner it currently shows.
